The LIS fetch reads only the first two methods of an interface config: one query that lists a patient's orders and one that gets an order's result lines. A hospital whose lab reports sit behind more than one such pair of queries can configure the others, but they are silently ignored and those reports go missing. Every further complete list/detail pair should be read too, in config order, with all orders delivered together in the single ReportData returned today. A leftover method without a partner should stay unused but be warned about in the log. Configs with two methods must behave as before.

The limit sits in two literal indexes. callTwice takes config.getMethod().get(0) as the list query, and inside the loop over the orders it takes config.getMethod().get(1) as the detail query. Nothing looks at how many methods the config holds, so a third and fourth method are accepted in the config and never called. There is no sign of this in the log or in the return value: the caller gets a well-formed ReportData that is simply short of some reports. For lab data that is a bad way to fail, because an incomplete result looks the same as a complete one.

The config already has a natural shape for more sources. The comment beside the first index says that the order of the methods matters, list first and detail second. Repeating that rule gives positions 2 and 3 the same roles as 0 and 1, and so on. That needs no new setting and no new field on the config classes, and an existing two-method config is just the case of one pair. The alternative of recognising list and detail methods by their names would invent a naming convention that nothing in this code relies on, so I stay with position.

I keep callTwice as the place that checks useFlag and builds the ReportData, and I move the fetching into a private method, collectPairedLisReports, which takes the method list and returns the gathered VOs. The split follows what has to happen once and what has to happen per pair. Serializing belongs to the whole fetch, so it must come after the last pair. Left inside the per-pair work, it would produce one ReportData for each pair, or, with a shared results list, repeat the first pair's orders in the second ReportData.

That point matters for the callers. The current comment states that all orders go into one JSON array and the returned list holds at most one element. I want that to stay true however many pairs are configured, since code that consumes the list may well take only its first element. So the VOs of all pairs accumulate in one list, in pair order and then in the order each list query returns them, and toJSONString runs once over the result.

Take a config with four methods and useFlag "1", where the first list query returns orders A1 and A2 and the third method, also a list query, returns B1. Under the present lines the third and fourth methods are never touched, and the JSON array holds A1 and A2. With the new lines the loop runs for i equal to 0 and 2, the detail index is 1 and then 3, and the array holds A1, A2 and B1 in one ReportData. If the first list query is empty and the third method still returns B1, today's result is an empty list, while the new one is a single ReportData holding B1.

With exactly two methods the loop runs once, since for i equal to 2 the test i + 1 < methods.size() is 3 < 2. The same two indexes are read as now, and the outcome is the same: one ReportData if there are orders, an empty list if there are none. The outer check changes from asking whether the list query returned rows to asking whether any VO was gathered. These agree, because each row adds one VO to results.

Incomplete configs need a decision. A plain loop up to methods.size() would start calling the third method of a three-method config as a list query and then fail on the missing index 3 as soon as it returned an order. Such a config works today, so I only read further pairs that are complete, and the leftover method stays unused. It does deserve a warning, though, because it is most likely a detail query somebody forgot to add. With three methods the log gets one warning carrying the count 3, and the reports of the first pair come back as they do now.

A config with fewer than two methods is a different matter. If the loop simply required a complete pair, a single method would yield an empty list without any call, which hides a broken config behind what looks like a patient with no reports. Today get(0) runs regardless, and get(1) fails only when there is an order to look up. The condition i == 0 || i + 1 < methods.size() always lets the first pair through, so both of those outcomes stay as they are, including the failure on an empty method list.

Two details come from the lambda and the formatter. The loop variable changes, so the forEach lambda cannot capture it; I copy i + 1 into detailIndex, which is effectively final, and look the detail method up inside the lambda as now, so a missing one still only matters when there is an order. The SimpleDateFormat moves ahead of the loop so that one instance serves every pair. The work remains sequential, so sharing it is as safe as it is at present.

I do not swallow a failing call in a later pair. An exception there ends the whole fetch, which is consistent with how a failing first pair behaves and better than handing back a partial set as if it were complete. Each detail template has to carry the same requisition number placeholder, since the replace call is unchanged. One thing still has to be checked: the step that fills in the patient's query values probably covers every method in the config, but if it stops after two, the additional list queries would go out with raw placeholders.

Tests should pin the pairing down with stubbed service calls. A four-method config should give one ReportData with the orders of both pairs in order, and each order number should reach the detail method of its own pair. An empty first list with a filled second should still give one element, and two empty lists should give none. Three methods should leave the third uncalled, and a single method should still fail once an order is listed. A useFlag other than "1" should cause no calls at all.

@@ -1,10 +1,10 @@
 /*
  * Fetches LIS lab reports from a hospital SOAP web service in two stages and packs them into a
  * single ReportData. getLisReport fills the query values into the interface config and hands the
- * result to callTwice. callTwice calls the first configured method to get the patient's report
- * orders. For each order it calls the second method with that order number to get the result
- * lines, and attaches them to the order's VO. All VOs are then serialized together as one JSON
- * string tagged with the LIS type code.
+ * result to callTwice. callTwice reads the configured methods in pairs. The first method of a
+ * pair gets the patient's report orders. For each order the second method of that pair is called
+ * with the order number to get the result lines, which are attached to the order's VO. The VOs of
+ * all pairs are then serialized together as one JSON string tagged with the LIS type code.
  */
 package com.df.spi.hospital.api.impl.H100039;
 
@@ -49,21 +49,45 @@
     @Override
     protected List<ReportData> callTwice(String type, InterfaceConfig config) {
         List<ReportData> result = new ArrayList<>();
+        // Nothing is called unless useFlag is exactly "1". In that case, and also when no list
+        // query returns an order, the returned list is empty rather than holding a ReportData
+        // with an empty array.
+        if ("1".equals(config.getUseFlag())) {
+            List<CommonLisReportVO> results = collectPairedLisReports(config.getMethod());
+            if (CollectionUtil.isNotEmpty(results)) {
+                // The orders of all pairs go into one JSON array and one ReportData, so the
+                // returned list holds at most one element.
+                String resString = JSONObject.toJSONString(results);
+                ReportData data = new ReportData(type, resString);
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the configured methods as consecutive pairs of list query and detail query, and
+     * gathers the orders of every pair, in config order, with their result lines attached.
+     */
+    private List<CommonLisReportVO> collectPairedLisReports(List<Method> methods) {
         List<CommonLisReportVO> results = new ArrayList<>();
-        // Nothing is called unless useFlag is exactly "1". In that case, and also when the first
-        // call lists no orders, the returned list is empty rather than holding a ReportData with
-        // an empty array.
-        if ("1".equals(config.getUseFlag())) {
+        // One formatter serves every row of every pair, handed to toVO on each pass of the
+        // sequential loops below.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (methods.size() > 2 && methods.size() % 2 != 0) {
+            logger.warn("LIS接口共配置{}个方法，最后一个方法没有配对的明细方法，已忽略\n", methods.size());
+        }
+        // The first pair is always read, so a config that lacks one of its methods fails instead
+        // of looking like a patient without reports. Further pairs are read only when complete.
+        for (int i = 0; i == 0 || i + 1 < methods.size(); i += 2) {
             // 第一次调用接口获取报告列表
-            Method method = config.getMethod().get(0);
-            // Method 0 is the list query and method 1 the detail query, so the config must hold at
-            // least two methods in that order.
+            Method method = methods.get(i);
+            // The detail query directly follows its list query. The index is copied because the
+            // lambda below cannot capture the loop variable.
+            int detailIndex = i + 1;
             String dataListString = ServiceCallerUtil.dynamicCallWsSoap(method.getUrl(),
                     method.getSoapAction(), method.getName(), method.getParameterTemplate(), method.getDataStartString(), method.getDataEndString());
             LisReportList lisReportList = JSON.parseObject(dataListString, LisReportList.class);
-            // One formatter serves every row, handed to toVO on each pass of the sequential loop
-            // below.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             if (CollectionUtil.isNotEmpty(lisReportList.getResult())) {
                 // 通过List<LisReportList.ReportList>拿到 申请单号 申请日期
                 lisReportList.getResult().forEach(reportVo -> {
@@ -71,7 +95,7 @@
                     // below uses to fetch that order's lines.
                     CommonLisReportVO commonLisReportVO = lisReportList.toVO(reportVo, formatter);
                     // 第二次调用接口，获取其下lis子报告列表
-                    Method methodItem = config.getMethod().get(1);
+                    Method methodItem = methods.get(detailIndex);
                     //用申请单号替换子报告接口的参数
                     String newParm = methodItem.getParameterTemplate().replace("{" + IntefaceParamsEnum.REQUISITIONNUMBER.getCode() + "}", commonLisReportVO.getInspectionReportId());
                     // The placeholder is the REQUISITIONNUMBER code wrapped in braces. For an
@@ -98,15 +122,9 @@
                     // shows every report gathered.
                     logger.info("该病人所有LIS化验单集合CommonVo:{}\n", JSONUtil.toJsonPrettyStr(results));
                 });
-                // All orders go into one JSON array and one ReportData, so the returned list holds
-                // at most one element.
-                String resString = JSONObject.toJSONString(results);
-                ReportData data = new ReportData(type, resString);
-
-                result.add(data);
             }
         }
-        return result;
+        return results;
 
     }
 }
